Text blocks in the rich text column always appear at one fixed size, so a screen cannot offer larger or smaller reading text. Let the host screen choose the size in sp, for text already showing and text added later. Unset, it stays as today.

Each text block gets its size while it is being built: addTextViewAtIndex creates a TextView, gives it a colour and then calls setTextSize with COMPLEX_UNIT_SP and the literal 15. Nothing outside that method has a say in the number. A host that wants larger text would have to walk the column's children itself after every insertion, which means relying on how the column is built inside.

The size belongs to the column as a whole, so I keep it as a field starting at 15 and give the view a public setTextSize(float sp). The alternative is an extra size argument on addTextViewAtIndex, but then every call has to repeat the value, and blocks already on screen still could not change. BannerByApp fills the column by calling addTextViewAtIndex with a running position, and that call keeps its signature and its result as long as no size is chosen. I stay with sp because the present call uses it, so the user's system font setting still counts.

Storing the value alone is not enough: a reader who changes the size with a page open would get old blocks at one size and new ones at another. The setter therefore also goes through the current children and resizes those that are TextViews, leaving anything else alone. With three blocks present, setTextSize(20) brings all three to 20 sp, and a fourth added afterwards is 20 sp too; under the present code that fourth block is 15 sp whatever the host wants. At a density of 3 and normal font scale, that is 60 pixels rather than 45. Without a call to the setter, the field holds 15 and the pixel size is still 45.

The line spacing of 4 times the density and the padding do not depend on the text size, and I leave them so. A test should pin down the default of 15 sp, a size set before the first insertion, and a size set with text and a picture already in the column, where the text changes and the picture does not.

@@ -24,6 +24,8 @@
 
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
+    private float textSizeSp = 15;
+
     public RichTextView(Context context) {
         this(context, null);
     }
@@ -38,13 +40,26 @@
     }
 
     /**
+     * Sets the size of the text blocks in sp; it is 15 unless set. It applies to the blocks already
+     * in the column and to those added later. Pictures are not affected.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
+    /**
      * Inserts a text block at index. An index past the end appends.
      */
     public void addTextViewAtIndex(int index, String text) {
         float density = getResources().getDisplayMetrics().density;
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setLineSpacing(4 * density, 1f);
         int padding = (int) (10 * density);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
